The device page tests leave several behaviours unpinned. The asset table test only asks for PROCESS, so a page that always shows the first table it finds would still pass. The duplicate address check is tested only for a clash. Nothing shows that a device can be saved with the address it already holds, so a check that mistakes the device for "another device" would go unnoticed. The refused save is also not checked against the device that owns the address. The tests should cover these cases so the pages cannot drift quietly.

The file has three tests. showsTheTableTheProbeCollected seeds srv5 with two DeviceAssetData tables, PROCESS and SOFTWARE. It asks for requestid=PROCESS and checks that the java row appears and the editor row does not. editsAndSavesTheDeviceProperties saves sw5 with a new address that no one else holds. anAddressAnotherDeviceHasIsRefused posts pc5a's address for pc5b. It checks the refusal text and that pc5b keeps 10.5.9.2 and "Desk B".

The weakness in the first test is that it only asks for one table. If the action ignored requestid and always returned the PROCESS rows, perhaps because they come first in some ordering, the test would still pass. Asking for SOFTWARE on the same seeded device closes that gap. The page must then contain "<td>editor</td><td>1.0</td>" and must not contain "2 processes". I check "2 processes" rather than "java" because the word java could well turn up elsewhere on a rendered page. "2 processes" is only a property value. The new test re-seeds both rows with replace into, as the header comment describes, so it does not depend on test order.

The address rule has an obvious edge that nothing pins: a device's own address. Suppose the check is written as "any ManagedObject row with this IPADDRESS" and forgets to exclude the device being saved. Then every save that keeps the address would be refused. That is the most common save of all, for example renaming a device. editsAndSaves cannot catch this, because it changes the address to a free one. So I add a test for a new device pc5c with 10.5.9.3. It posts the same address with display name "Desk C2", in the same shape the refusal test uses: operation=save in the query string and sysdesc and encoding posted empty. With a correct check, the response lacks "Another device already has this IP address.", IPADDRESS stays 10.5.9.3 and DISPLAYNAME becomes "Desk C2". With the faulty check, the page carries the refusal and DISPLAYNAME stays "Desk C", so the test fails. The test then reloads the properties page and checks that the form shows name="displayName" value="Desk C2". That matches how editsAndSaves confirms the sysdesc round trip.

I use a fresh name and a fresh address, pc5c and 10.5.9.3, instead of reusing pc5a or pc5b. A save of pc5b in another test could otherwise leave pc5b's address in a state that other assertions depend on. 10.5.9.3 sits beside the addresses the refusal test uses but is not one of them. sw5's 10.5.1.x addresses are nowhere near it.

The refusal test already proves that pc5b is untouched. It does not prove that pc5a is untouched. A faulty save might, for example, clear or rewrite the clashing row instead of refusing. That test is the natural place to assert that pc5a still holds 10.5.9.1 and "Desk A" after the refused post. This sharpens the case; it loosens nothing, and the existing pc5b checks stay as they are.

The header comment describes what the tests cover, so it has to follow. It says the properties page "refuses an IP address that another device already holds". I extend that sentence to say a device may keep its own address and that a refused save leaves both devices as they were. The line about replace into stays true and stays in place.

All new code uses only helpers the file already calls the same way: update, signInAsAdmin, get(...).body(), post(...).body(), queryValue, assertTrue and assertEquals. No import is needed. The existing test names stay unchanged.

As a worked example, posting displayName=Desk C2 and ipAddress=10.5.9.3 for pc5c should leave queryValue("select DISPLAYNAME from ManagedObject where NAME='pc5c'") at "Desk C2" under a correct action, and at "Desk C" under one that counts the device against itself. Asking DeviceInfo.do for srv5 with requestid=SOFTWARE should render the editor/1.0 row and leave out the java/2 processes row.

@@ -1,7 +1,8 @@
 /*
  * Tests for the device pages under /devices. The device info page shows one collected asset table.
  * The device properties page shows a form, saves it into ManagedObject and OpManagerObject, and
- * refuses an IP address that another device already holds. Rows are written with replace into,
+ * refuses an IP address that another device already holds, while a device may keep its own. A refused
+ * save leaves both devices as they were. Rows are written with replace into,
  * which overwrites a row with the same key, so seeding works whichever test ran first.
  */
 package com.adventnet.me.opmanager.webclient;
@@ -23,6 +24,18 @@
         String page = get("/devices/DeviceInfo.do?devicename=srv5&requestid=PROCESS").body();
         assertTrue(page, page.contains("<td>java</td><td>2 processes</td>"));
         assertTrue(page, !page.contains("editor"));
+    }
+
+    @Test
+    public void showsOnlyTheOtherTableWhenThatIsRequested() throws Exception
+    {
+        update("replace into ManagedObject (NAME, DISPLAYNAME) values ('srv5', 'File server')");
+        update("replace into DeviceAssetData (NAME, ASSETNAME, PROPKEY, PROPVALUE) values ('srv5', 'PROCESS', 'java', '2 processes'), ('srv5', 'SOFTWARE', 'editor', '1.0')");
+        signInAsAdmin();
+        // Same device and data as above, but asking for SOFTWARE must not fall back to the PROCESS rows.
+        String page = get("/devices/DeviceInfo.do?devicename=srv5&requestid=SOFTWARE").body();
+        assertTrue(page, page.contains("<td>editor</td><td>1.0</td>"));
+        assertTrue(page, !page.contains("2 processes"));
     }
 
     @Test
@@ -52,6 +65,22 @@
     }
 
     @Test
+    public void aDeviceMayKeepItsOwnAddress() throws Exception
+    {
+        update("replace into ManagedObject (NAME, DISPLAYNAME, IPADDRESS) values ('pc5c', 'Desk C', '10.5.9.3')");
+        update("replace into OpManagerObject (NAME, CATEGORY) values ('pc5c', 'Desktop')");
+        signInAsAdmin();
+        // The posted address is the one pc5c already holds, so no other device has it.
+        String page = post("/devices/DeviceProperties.do?operation=save&devicename=pc5c", "devicename", "pc5c", "displayName", "Desk C2",
+                "ipAddress", "10.5.9.3", "category", "Desktop", "sysdesc", "", "encoding", "").body();
+        assertTrue(page, !page.contains("Another device already has this IP address."));
+        assertEquals("10.5.9.3", queryValue("select IPADDRESS from ManagedObject where NAME='pc5c'"));
+        assertEquals("Desk C2", queryValue("select DISPLAYNAME from ManagedObject where NAME='pc5c'"));
+        page = get("/devices/DeviceProperties.do?devicename=pc5c").body();
+        assertTrue(page, page.contains("name=\"displayName\" value=\"Desk C2\""));
+    }
+
+    @Test
     public void anAddressAnotherDeviceHasIsRefused() throws Exception
     {
         update("replace into ManagedObject (NAME, DISPLAYNAME, IPADDRESS) values ('pc5a', 'Desk A', '10.5.9.1'), ('pc5b', 'Desk B', '10.5.9.2')");
@@ -63,5 +92,8 @@
         // The refused save changes nothing, not even the display name posted with it.
         assertEquals("10.5.9.2", queryValue("select IPADDRESS from ManagedObject where NAME='pc5b'"));
         assertEquals("Desk B", queryValue("select DISPLAYNAME from ManagedObject where NAME='pc5b'"));
+        // The device that holds the address is left alone as well.
+        assertEquals("10.5.9.1", queryValue("select IPADDRESS from ManagedObject where NAME='pc5a'"));
+        assertEquals("Desk A", queryValue("select DISPLAYNAME from ManagedObject where NAME='pc5a'"));
     }
 }
